The app builds three device identifiers (the device UUID, the device name and the random MD5-based id) once and caches them in the config preferences forever. Nothing can clear them. A new SIM, a changed Android ID or a system update that renames the model never reaches the cached values. A user who wants a fresh anonymous id, or who signs out, keeps the old random id for the life of the install. We need a single call that drops all three cached values, so each one is rebuilt from current data the next time it is asked for.

All three identifier methods follow the same pattern. Each reads a key from ConfigPrefs with an empty default. If the value is empty, it builds a new one and writes it back under the same key. getDeviceUuid uses "devices_uuid", getDeviceName uses "devices_name" and ensureUuid6 uses "devices_uuid_6". The comment in getDeviceUuid says this outright: once the id is cached, later changes to its phone inputs don't alter it. No code path ever writes to these keys except to store the first value, so the cache is permanent until the app data is wiped.

The caching itself is deliberate, and I want to keep it. What is missing is an escape hatch. The activity code reads imei from ensureUuid6 or getDeviceUuid and deviceName from getDeviceName, so whatever sits in the preferences is what gets reported. If the model string changes after an update, or the user wants to rotate the random id, the app has no way to act on it.

The fix is one public static method that takes a Context and clears all three cached values. Afterwards the existing getters take their "empty" branch again and rebuild. I won't add a rebuild step inside the reset. Each getter already knows how to build its value, and doing it lazily keeps the reset cheap. It also means the reset never touches TelephonyManager itself.

To clear a value I store an empty string through ConfigPrefs.putConfig, the same call the file already uses with a String value. Every getter here calls getConfig with "" as the default and checks the result with TextUtils.isEmpty. An explicitly stored empty string therefore looks exactly like a missing entry. I can't rely on a remove method existing on ConfigPrefs, since the file never calls one, and I don't need one. I'll put a short comment in the new method saying why storing the empty string is enough, so nobody later "fixes" it into something else.

The reset and the getters now have to agree on the same three key strings. Leaving the literals duplicated in four places invites a typo that would make the reset silently do nothing for one id. So I'll pull the keys into private static final constants at the top of the class and use them in the getters and the reset. The constant values are exactly the current literals. The stored format doesn't change, and an install that upgrades keeps reading the ids it already has. The constants stay private, because no caller needs them, and the comment above them notes that the names live on the device and must not change.

Two comments become incomplete once a reset exists. In getDeviceUuid the comment says the cached id doesn't change when its inputs change. That is now only true until the cache is cleared, so I'll say so. The ensureUuid6 javadoc says the value is "created once and then reused", and I'll add "until the cache is cleared" there as well. The comment on how the UUID's high and low halves are built stays accurate and needs no change.

The three ids behave differently after a reset, and the new javadoc should say so. getDeviceUuid is deterministic: it hashes the Android ID, the device id and the SIM serial. After a reset it produces the same string as before unless one of those inputs changed. With a new SIM, the low 64 bits take a different tmSerial.hashCode() and the UUID differs. getDeviceName works the same way with Build.BRAND and Build.MODEL. ensureUuid6 always produces a new value, because it hashes a fresh UUID.randomUUID().

A concrete case: suppose Build.BRAND is "acme" and Build.MODEL was empty at first launch. getDeviceName stored "acme_unknown". A later update gives MODEL the value "X1". Today getDeviceName keeps returning "acme_unknown" forever. After the reset, the next call finds an empty "devices_name" and builds "acme_X1", which it caches again. For ensureUuid6, say the cached value is some 32-digit lowercase hex string. Today it never changes. After a reset, the next call stores and returns a different 32-digit string, the MD5 of a new random UUID.

Edge cases. Calling the reset twice just writes empty strings twice, which is harmless. Calling it before any id was ever built is also harmless, since the keys were effectively empty anyway. The reset doesn't try to be atomic with the getters. If another thread is inside getDeviceUuid at the same moment, it may write its freshly built value after the reset. That matches the existing getters, which have the same check-then-write pattern and no locking, and the result is still a valid id. Existing callers see no difference until someone actually calls the reset. Their return values, key names and formats all stay as they are.

I considered a per-id reset with flags, or three separate reset methods. But the task is about starting over with a fresh device identity, and clearing only the random id while keeping the name, or the reverse, has no use I can point to in this code. One method keeps the surface small. If a finer split is ever needed, it can build on the same constants.

A test should pin down a few things. After getDeviceName has cached a value, calling the reset and then getDeviceName must rebuild from Build values. After ensureUuid6 has returned a value, a reset followed by ensureUuid6 must return a different 32-character lowercase hex string, and a second call must return that same new string. Without a reset, repeated calls must keep returning the first cached value, which shows the constants didn't change any key. With mocked TelephonyManager inputs, a reset followed by getDeviceUuid must give the same UUID when the inputs are unchanged and a different one when the SIM serial changes.

@@ -10,14 +10,20 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+	// Preference keys under which the device identifiers are cached. The names are stored on
+	// the device, so they must not change.
+	private static final String KEY_DEVICES_UUID = "devices_uuid";
+	private static final String KEY_DEVICES_NAME = "devices_name";
+	private static final String KEY_DEVICES_UUID_6 = "devices_uuid_6";
+
 	public static String randomUuid() {
 		return UUID.randomUUID().toString();
 	}
 
 	public static String getDeviceUuid(Context context) {
 		// The id is built once and cached under "devices_uuid", so later changes to its phone
-		// inputs don't alter it.
-		String uuid = ConfigPrefs.getConfig(context, "devices_uuid", "");
+		// inputs don't alter it until resetDeviceIds clears the cache.
+		String uuid = ConfigPrefs.getConfig(context, KEY_DEVICES_UUID, "");
 		if (TextUtils.isEmpty(uuid)) {
 			final TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -34,7 +40,7 @@
 			UUID deviceUuid = new UUID(androidId.hashCode(),
 					((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 			uuid = deviceUuid.toString();
-			ConfigPrefs.putConfig(context, "devices_uuid", uuid);
+			ConfigPrefs.putConfig(context, KEY_DEVICES_UUID, uuid);
 		}
 		return uuid;
 	}
@@ -72,7 +78,7 @@
 	}
 
 	public static String getDeviceName(Context context) {
-		String devicesName = ConfigPrefs.getConfig(context, "devices_name", "");
+		String devicesName = ConfigPrefs.getConfig(context, KEY_DEVICES_NAME, "");
 		if (TextUtils.isEmpty(devicesName)) {
 			final String brand = Build.BRAND;
 			final String model = Build.MODEL;
@@ -80,21 +86,36 @@
 			// "acme_unknown".
 			devicesName = (TextUtils.isEmpty(brand) ? "unknown" : brand) + "_"
 					+ (TextUtils.isEmpty(model) ? "unknown" : model);
-			ConfigPrefs.putConfig(context, "devices_name", devicesName);
+			ConfigPrefs.putConfig(context, KEY_DEVICES_NAME, devicesName);
 		}
 		return devicesName;
 	}
 
 	/**
-	 * The stored value is the full 32-digit MD5 of a random UUID, created once and then reused.
+	 * The stored value is the full 32-digit MD5 of a random UUID, created once and then reused
+	 * until resetDeviceIds clears it.
 	 */
 	public static String ensureUuid6(Context context) {
-		String uuidMd5Six = ConfigPrefs.getConfig(context, "devices_uuid_6", "");
+		String uuidMd5Six = ConfigPrefs.getConfig(context, KEY_DEVICES_UUID_6, "");
 		if (TextUtils.isEmpty(uuidMd5Six)) {
 			String uuid = DeviceUtils.randomUuid();
 			uuidMd5Six = DeviceUtils.md5(uuid);
-			ConfigPrefs.putConfig(context, "devices_uuid_6", uuidMd5Six);
+			ConfigPrefs.putConfig(context, KEY_DEVICES_UUID_6, uuidMd5Six);
 		}
 		return uuidMd5Six;
 	}
+
+	/**
+	 * Clears the cached device identifiers so the next call to getDeviceUuid, getDeviceName and
+	 * ensureUuid6 builds them again. getDeviceUuid and getDeviceName are rebuilt from the current
+	 * phone and build values, so they only differ if those have changed; ensureUuid6 always
+	 * yields a new random value.
+	 */
+	public static void resetDeviceIds(Context context) {
+		// Every getter above treats an empty value as missing, so storing "" is enough to force
+		// a rebuild.
+		ConfigPrefs.putConfig(context, KEY_DEVICES_UUID, "");
+		ConfigPrefs.putConfig(context, KEY_DEVICES_NAME, "");
+		ConfigPrefs.putConfig(context, KEY_DEVICES_UUID_6, "");
+	}
 }
